The feed query has no limit and no way to continue. It asks for every Click row at once, newest first, and never says how many it wants. On a busy feed, the first screen waits for one large result, and it is all pinned in one go. The backend's default row cap probably also hides older posts completely, with no way to reach them.

Load the feed in fixed-size pages instead. The first request returns the newest page. Further requests continue with older rows until the feed is exhausted, and callers can tell whether more remains.

Callers that only start the feed will then receive just the first page.

Today the helper builds one query per fetch. It includes the author pointer, optionally filters on the winner flag, and orders by createdAt descending. Then it calls findInBackground. It never calls setLimit and never narrows the range, so each fetch asks for the whole feed. On success, the network branch pins everything it got under the feed pin name and converts each row into a Click. The whole list goes to onSuccess in one call. There is no public way to ask for anything beyond that first answer. fetchFeed always restarts the same unbounded query.

The cost grows with the feed. Every fetch downloads, resolves the author of, and pins every row. The backend most likely also caps an unlimited find at a default number of rows, probably 100. If so, posts older than that cap can never be shown, however far the user scrolls. The fragment that uses this helper only ever calls fetchFeed and cancel, so today it gets at most that one capped batch.

I want page-based loading that keeps the existing shape. fetchFeed keeps its name and meaning: start over from the newest row. I will add a second entry point that continues below the oldest row delivered so far. I will also add two small queries, one for whether more rows may exist and one for whether a page is in flight. The fragment can use these to decide when to ask for more. The callback contract does not change. Each onSuccess still carries a List of Click, but now it holds only one page. The caller already knows whether it asked for a fresh start or a continuation, because it chose which method to call.

For the continuation, there are two obvious options. One is a numeric skip offset. The other is a cursor on createdAt. Skip is simpler, but it breaks on a live feed: when someone posts between two page loads, every row shifts down by one. The next page then repeats the last row of the previous page. Deletions would silently drop a row instead. The query is already ordered by createdAt descending, so a cursor fits naturally. I will remember the createdAt of the last raw row in each page. The next page then adds whereLessThan on createdAt with that date, keeps the same ordering, and sets the limit to the page size. New posts at the top do not disturb the cursor at all.

One known limitation of the strict comparison: if two rows share exactly the same createdAt, millisecond for millisecond, and fall on a page boundary, the second is skipped. I accept that. It is far less likely than the duplicates that skip would cause on a feed that people are actively posting to.

The cursor must come from the raw ParseObject list, not from the converted Clicks. Rows that throw during Click construction are already logged and left out, so the delivered list can be shorter than the query result. If I took the cursor from the Clicks, a broken last row would make the next page start too early and repeat rows. The same applies to deciding whether more rows remain. I use the raw list size compared with PAGE_SIZE: a full page means older rows may follow, and a short page means the end has been reached. The comment next to the conversion loop should say that paging follows the raw rows.

I will make the page size a public constant, PAGE_SIZE, set to 25. That is small enough for a quick first screen. Making it public lets the fragment, for example, align its scroll threshold with it. A constructor parameter would also work. But the fragment builds the helper with the existing three-argument constructor, and I do not want to change that signature for a value nobody needs to vary yet.

Concurrency needs care, because a fresh start can be requested while an earlier page is still out. Suppose the user pulls to refresh while the next page is loading. The old answer must not arrive afterwards and move the cursor back into the middle of the feed. So I add a generation counter that fetchFeed increments. Each MyFindCallback captures the generation at creation time. done ignores any answer whose generation no longer matches, the same way it already ignores everything after cancel. The continuation method does not bump the generation. It simply refuses to start while a page is loading, when the last page was short, or before any page has set a cursor. After a failed or empty first page, only fetchFeed can restart, and that is the right call in those cases anyway.

The loading flag has to be cleared on every path that ends a request. These paths are the immediate no-connection error in runQuery, the success branch, and the network error branch. The cache paths are different. When a local read is empty or fails, it calls runQuery(false) and the request continues, so loading must stay true there. The error branch today is written as fromCache-then-else-if-callback. I will restructure it so the cache retry returns early. The network failure then clears loading and runs the existing switch unchanged, with the same code-to-error mapping. The cache retry also reuses the current cursor, because runQuery reads the cursor from the fields. A local read of page two that finds nothing retries page two from the network, not page one.

Pinning stays as it is. Each network page is pinned under the same feed pin name, so over time the local store holds every page the user has seen. The local-datastore path gets the same cursor and limit as the network path, so a cached read returns the same page a network read would.

Here is how it plays out on a feed of 60 posts with winningMode off. Today, fetchFeed returns a single list of all 60 Clicks, and nothing more can be asked for. With paging, fetchFeed delivers the 25 newest and the cursor is set to the createdAt of the 25th row. hasMore is true because 25 is not less than PAGE_SIZE. The next call delivers rows 26 to 50, and hasMore stays true. The third call delivers the last 10, hasMore becomes false, and further continuation calls do nothing. With exactly 50 posts, the third call returns an empty page. That empty list is still delivered to onSuccess, because only the cache path retries on empty. hasMore then turns false. On a feed of 250 posts, today's single call most likely stops at the backend's default cap. With paging, all 250 are reachable in ten calls.

Callers need little change. The fragment's existing calls still compile and behave as before, except that the first onSuccess now holds at most 25 Clicks instead of everything the backend returns. That is the intended change. Showing more requires calling the continuation method and appending its pages. The header comment, fetchFeed's javadoc, and the comment on the conversion loop must be rewritten to describe pages, and java.util.Date has to be imported for the cursor field.

Tests should pin down several behaviours. The query carries a limit of PAGE_SIZE. The first page has no createdAt constraint. A second page carries whereLessThan with exactly the createdAt of the last raw row, even when that row failed to become a Click. hasMore turns false on a short page. The continuation method does nothing while loading or after the end. A result arriving after a new fetchFeed is discarded. A failed network page clears loading, so the user can try again.

@@ -1,10 +1,12 @@
 /*
- * Loads the feed's Click rows, newest first, and hands them to a ParseTaskCallback as a list of
- * Click objects, or hands it an app error value. A query can read the device's local datastore or
+ * Loads the feed's Click rows, newest first, one page of at most PAGE_SIZE rows at a time, and
+ * hands each page to a ParseTaskCallback as a list of Click objects, or hands it an app error
+ * value. fetchFeed starts again from the newest row; fetchNextPage continues with the rows older
+ * than the oldest one delivered so far. A query can read the device's local datastore or
  * the network: a local read that finds nothing or fails retries from the network, and network
  * results are pinned locally under the feed pin name. With winningMode set, only rows marked as
  * winners are asked for. A cancel flag, checked before querying and again when results arrive,
- * stops any further callback.
+ * stops any further callback; answers to a request made before the latest fetchFeed are dropped.
  */
 package dallelor.chdfood.com.smartchandigarh.Feed;
 
@@ -16,6 +18,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import dallelor.chdfood.com.smartchandigarh.R;
@@ -25,6 +28,11 @@
 
 public class FeedHelper {
 
+    /**
+     * Number of rows asked for in one page.
+     */
+    public static final int PAGE_SIZE = 25;
+
     ParseTaskCallback callback;
     Context context;
     boolean winningMode;
@@ -32,21 +40,62 @@
      * Set only by cancel and never cleared, so a cancelled helper cannot be reused.
      */
     boolean cancel;
+    /**
+     * createdAt of the oldest row delivered so far; null until a non-empty page arrives.
+     */
+    Date oldestCreatedAt;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    boolean hasMore;
+    boolean loading;
+    /**
+     * Bumped by fetchFeed so that answers to an earlier request are dropped.
+     */
+    int generation;
 
     public FeedHelper(Context context, ParseTaskCallback callback, boolean winningMode) {
         this.callback = callback;
         this.context = context;
         this.winningMode = winningMode;
         this.cancel = false;
-    }
-
-    /**
-     * Always starts with the network query.
+        this.oldestCreatedAt = null;
+        this.hasMore = true;
+        this.loading = false;
+        this.generation = 0;
+    }
+
+    /**
+     * Always starts with the network query, from the newest row. A page still loading is dropped
+     * when its answer arrives.
      */
     public void fetchFeed() {
         if (!cancel){
+            generation++;
+            oldestCreatedAt = null;
+            hasMore = true;
+            loading = true;
             runQuery(false);
         }
+    }
+
+    /**
+     * Loads the next PAGE_SIZE rows older than those already delivered. Does nothing before a
+     * non-empty page has arrived, while a page is loading, or once the end of the feed is reached.
+     */
+    public void fetchNextPage() {
+        if (!cancel && !loading && hasMore && oldestCreatedAt != null) {
+            loading = true;
+            runQuery(false);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     private void runQuery(boolean fromCache) {
@@ -54,6 +103,7 @@
         if (!fromCache && GeneralUtils.noConnection(context)) {
             // With no connection the network query is not attempted and no_internet_connection is
             // reported at once.
+            loading = false;
             if (callback != null) callback.onError(BaseParseError.no_internet_connection);
         } else {
             ParseQuery<ParseObject> query = ParseQuery.getQuery(Click.PARSE_CLASS_NAME);
@@ -64,9 +114,14 @@
             query.include(Click.KEY_AUTHOR);
             if (winningMode)
                 query.whereEqualTo(Click.KEY_WINNER, true);
+            // Later pages continue below the oldest row already delivered; a cursor on createdAt
+            // keeps pages from shifting when new posts arrive in between.
+            if (oldestCreatedAt != null)
+                query.whereLessThan("createdAt", oldestCreatedAt);
             // createdAt is Parse's built-in creation time, so newer posts come first.
             query.orderByDescending("createdAt");
-            query.findInBackground(new MyFindCallback(fromCache));
+            query.setLimit(PAGE_SIZE);
+            query.findInBackground(new MyFindCallback(fromCache, generation));
         }
     }
 
@@ -77,14 +132,16 @@
     private class MyFindCallback implements FindCallback<ParseObject> {
 
         boolean fromCache;
-
-        public MyFindCallback(boolean fromCache) {
+        int generation;
+
+        public MyFindCallback(boolean fromCache, int generation) {
             this.fromCache = fromCache;
+            this.generation = generation;
         }
 
         @Override
         public void done(List<ParseObject> list, ParseException e) {
-            if (!cancel) {
+            if (!cancel && generation == FeedHelper.this.generation) {
                 if (e == null) {
 
                     if (!fromCache) {
@@ -101,9 +158,17 @@
                         return;
                     }
 
+                    // The page is done: a full page means older rows may follow, and the next
+                    // page starts below the oldest row of this one.
+                    loading = false;
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (list.size() > 0)
+                        oldestCreatedAt = list.get(list.size() - 1).getCreatedAt();
+
                     if (callback != null) {
                         // Rows that throw while being turned into a Click are logged and left out,
-                        // so the list can be shorter than the query result.
+                        // so the list can be shorter than the query result; paging still follows
+                        // the raw rows.
                         List<Click> clickList = new ArrayList<Click>(list.size());
                         for (int i = 0; i < list.size(); i++) {
                             try {
@@ -119,7 +184,10 @@
                     //on failure, if we were trying from cache, retry from network this time
                     if (fromCache) {
                         runQuery(false);
-                    } else if (callback != null) {
+                        return;
+                    }
+                    loading = false;
+                    if (callback != null) {
                         // Same code mapping as ClickUploader.callError; unlisted codes become
                         // unknown_error.
                         switch (e.getCode()) {
